The profile screen's binding exposes the save and password-change progress bars, buttons and input fields only as separate views. So every handler that starts a save or a password change has to show the progress bar and lock the controls itself. If any of those steps is missed, a second tap can start a duplicate request. The binding should be able to put each form into a busy state, and take it out again, in one call.

The binding holds two small forms. One is the email form: emailField, saveButton and saveProgress, where saveProgress is stored from the editProfileProgress parameter. The other is the password form: currentPasswordField, newPasswordField, changePasswordSubmit and changePasswordProgress. Apart from the views themselves and the mUser field, the class offers only the abstract setUser. The screen's activity attaches listeners straight to saveButton and changePasswordSubmit. So the busy state of each form is probably managed view by view in the activity. That means showing the progress bar, disabling the button and disabling the inputs, then undoing all of it on completion. Nothing in the binding ties these views together. A handler that toggles the bar but forgets the button lets a repeated tap fire the same click listener again while the first request is still running.

Since the binding already knows which progress bar belongs to which button and fields, the pairing belongs here. I will add two concrete methods next to setUser: setSaveInProgress(boolean) and setChangePasswordInProgress(boolean). Each one sets its progress bar to View.VISIBLE or View.GONE and sets the button and input fields to the opposite enabled state. I prefer two methods over a single screen-wide busy flag. The two forms run independently, so changing a password should not lock the email field. The generic progress bar, deleteButton and logoutButton stay untouched, because their use is less clear-cut. The methods are not abstract, because nothing about them depends on the subclass. View is already imported, so no new import is needed.

For example, setSaveInProgress(true) leaves saveProgress visible, saveButton disabled and emailField disabled. setSaveInProgress(false) hides saveProgress and enables both controls again. Today the same outcome takes three separate calls on the activity side. setChangePasswordInProgress(true) likewise shows changePasswordProgress and disables changePasswordSubmit, currentPasswordField and newPasswordField. It does not touch the email form.

editProfileEmail, changePasswordCurrentPassword and changePasswordNewPassword are the same objects as the fields I toggle. Code that reads the views through those names therefore sees the same enabled state, with nothing extra to do. Hiding uses GONE rather than INVISIBLE. Whether the layout starts these bars as GONE still has to be checked; if it uses INVISIBLE, hiding with GONE could shift the layout the first time a form finishes. Calling either method twice with the same value is harmless, since the method only sets fixed states. Nothing existing changes: every field keeps its name and value, and setUser stays abstract. The calls the activity makes today on saveButton, changePasswordSubmit, logoutButton and deleteButton compile and behave as before. The class comment needs a sentence noting these helpers.

A test should inflate the binding and call each method with true and then with false. It should check the progress visibility and the enabled flags after each call. It should also confirm that the password method leaves emailField and saveButton enabled, and the reverse for the save method.

@@ -3,7 +3,8 @@
  * delete-account views passed by a subclass constructor, under names that differ from the
  * parameters. For example, editProfileSubmit becomes saveButton and removeAccountButton becomes
  * deleteButton. ProfileBinding's setUser keeps the Me instance in mUser, and its executeBindings
- * reads it from there.
+ * reads it from there. It also offers helpers that put the save form or the password-change form
+ * into a busy state, showing its progress bar and disabling its button and fields together.
  */
 package app.databinding;
 
@@ -72,6 +73,27 @@
         this.logoutLabel = _root.findViewById(net.jalvovel.pt.R.id.logout_label);
     }
 
+    /**
+     * Shows or hides saveProgress and, while it shows, keeps saveButton and emailField from taking
+     * input, so a second save cannot start before the first one finishes.
+     */
+    public void setSaveInProgress(boolean inProgress) {
+        saveProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!inProgress);
+        emailField.setEnabled(!inProgress);
+    }
+
+    /**
+     * Same as setSaveInProgress for the password form: changePasswordProgress, changePasswordSubmit
+     * and both password fields. The email form is left as it is.
+     */
+    public void setChangePasswordInProgress(boolean inProgress) {
+        changePasswordProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        changePasswordSubmit.setEnabled(!inProgress);
+        currentPasswordField.setEnabled(!inProgress);
+        newPasswordField.setEnabled(!inProgress);
+    }
+
     public abstract void setUser(Me user);
 
 }
